The thread TPI/pitch list on the bolt form stops at 15.0. That covers metric pitches, but most everyday inch fasteners cut more threads per inch than that. A 1/4-20 or 3/8-16 UNC bolt, and every UNF size, has no matching entry, so users cannot describe common inch bolts. The list should also offer the standard whole TPI counts used by unified coarse, fine and extra-fine threads, up to 80. Every entry that exists today must keep its position, because anything that stores or restores a selection by index has to keep working.

Today the setup fills the TPI or PITCH combo with one loop. It starts `aols` at 0.5 and adds 0.5 thirty times, so the box holds "0.5" through "15.0", each formatted by `bb_vb.g_dpstring_norounding(aols,1)`. The form serves both kinds of thread: its label reads "Thread TPI/Pitch", and the combo is created as "TPI or PITCH". For metric pitch in millimetres, 0.5 to 15.0 is more than enough. For inch threads counted in threads per inch, the list falls short. Only the very coarsest large-diameter UNC threads have a TPI of 15 or below. The sizes people actually reach for, 1/4-20, 5/16-18, 3/8-16 and the whole fine series, sit above 15 and have no entry.

The half-step range shows the list was meant to hold both units in one box. The gap comes from where the loop stops, not from any decision to leave inch threads out. So the fix is to extend the list, not to redesign the form.

One obvious route is to raise the loop bound, for example to 160 half steps, to reach 80. I don't want that. It would bury the useful entries among more than a hundred values such as 47.5 or 63.5 that no real thread uses. Scrolling a combo that long on this UI would be miserable. Inch threads use a small, well-known set of whole counts: 16, 18, 20, 24, 27, 28, 32, 36, 40, 44, 48, 56, 64, 72 and 80. I'll keep those in a small static int array on the class and append them in a second loop after the existing one. The array lets a maintainer see or extend the set at a glance. It is a plain class-level constant, so nothing outside the class has to change.

Appending rather than inserting matters. Whatever reads this combo probably works from the selected index or the selected text. Saved joints or page 1 may also set a selection by index. The first thirty entries keep indices 0 to 29 with exactly the same text. That way, anything that works today still picks the same value. The new values start at index 30. The combined list also stays in ascending order, 0.5 … 15.0, 16.0 … 80.0, so the box still reads naturally.

The new entries go through the same `g_dpstring_norounding(...,1)` call, with the int cast to float. They will therefore come out in the same one-decimal shape as the others, presumably "16.0" rather than "16". Any code that parses the selected text as a number sees the same format it already handles. Whole numbers up to 80 are exact in float, so the existing comment's point about exactness holds for these too. I'll say so next to the new loop. The comment on the first loop still describes that loop correctly and stays.

Take two examples. A user describing a 1/4-20 UNC bolt opens the TPI list today and finds 15.0 as the last of thirty entries. The closest they can pick is wrong by a quarter. With the change, the list has 45 entries and "20.0" sits at index 32, after "16.0" at 30 and "18.0" at 31. A metric M12 bolt with a 1.75 pitch is unaffected either way. It still has no exact entry, because the half-step list was never fine-grained enough for that. Extending metric coverage is a separate question I'm leaving alone.

One thing still needs checking. The calculation downstream probably treats the number according to whether the bolt is inch or metric, not according to its size. If some code instead assumed anything above a threshold must be a pitch, the new values could be misread. I expect it keys off the thread system, but it should be confirmed. The setup order is unchanged, so the note in the file header about page 1 repopulating the size list and toggling the bolt-count box still holds. I'll extend that header to describe what the TPI list now contains.

A test should fill the page and pin four things. The combo should hold 45 items. Indices 0 and 29 should still read "0.5" and "15.0". Index 30 should read "16.0" and the last item "80.0". Every item after index 29 should parse to a whole number greater than 15, with the list strictly ascending throughout.

Only the TPI combo is touched. The material, size and bolt-count boxes, the labels drawn in `p_oDrawMe` and the update logic in `p_oUpdateMe` all stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Builds and runs the bolt form: four combo boxes for material, thread size, thread pitch and bolt
  * count, each labelled with text drawn a fixed distance above its own y. Setup creates the boxes
- * in BoltTensionCore and fills them. Page 1 later repopulates the size list and toggles the
+ * in BoltTensionCore and fills them. The TPI/pitch list holds half steps from 0.5 to 15.0 for
+ * metric pitches, followed by the common whole inch thread counts from 16 to 80 so unified
+ * coarse, fine and extra fine threads can be chosen. Page 1 later repopulates the size list and toggles the
  * bolt-count box, so this setup must run before any joint type is pressed.
  */
 package dorratix.net.tentec;
 
 class c_page3 extends PageType{
+	// Whole threads-per-inch counts above the half-step range, as used by common unified
+	// coarse, fine and extra fine inch threads. They are appended after the 0.5 to 15.0
+	// entries so every existing entry keeps its index in the TPI/pitch list.
+	static final int[] c_extratpi={16,18,20,24,27,28,32,36,40,44,48,56,64,72,80};
 	public final c_page3 m_page3_new(){
 		super.m_Pagetype_new();
 		return this;
@@ -27,6 +33,11 @@
 		for( int i=1; i <= 30; i=i+1){
 			BoltTensionCore.g_aol_tpi.p_additem(bb_vb.g_dpstring_norounding(aols,1));
 			aols=aols+0.5f;
+		}
+		// Inch thread counts above 15, in ascending order, formatted like the entries above;
+		// whole numbers up to 80 are exact as floats.
+		for( int i3=0; i3 < c_extratpi.length; i3=i3+1){
+			BoltTensionCore.g_aol_tpi.p_additem(bb_vb.g_dpstring_norounding((float)c_extratpi[i3],1));
 		}
 		// Bolt counts are the strings 1 to 100.
 		for( int i2=1; i2 <= 100; i2=i2+1){
